A request whose address is outside 0..255 or whose body is longer than 255 bytes is silently cut down to one byte when it is framed. The device then gets a frame whose length byte and check byte disagree with its contents. Such requests should be refused at construction.

When a request is built, frame() writes the address as (byte) _addr and the body length as (byte) _body.length. It then copies the whole body, computes the check over all bytes before the last one and stores it in the final position. Nothing stops the casts from wrapping. A 300-byte body gets a length byte of 44 but is still copied in full, so the frame is 304 bytes long with the check at index 303. A receiver that trusts the length byte expects the check at index 3 + 44 = 47, where there is an ordinary body byte. It either drops the frame or, if that byte happens to match, acts on the first 44 body bytes as a complete request. An address of 256 is sent as address 0, so a different device is addressed. In both cases the sender gets no sign that anything went wrong.

The decoding constructor already shows that the format cannot carry more: it reads the body length as data[2] & 0xff and the address as data[0] & 0xff. Clamping or splitting would change what is sent without the caller knowing, and the bus has no way to carry a longer body in one frame. Refusing the values is the honest answer. The check goes in frame() because both request constructors pass through it, the two-argument one through the empty BodyRaw. frame() is static and is called in the super(...) argument, so the exception is thrown before any packet state exists.

The code byte comes from an EFunc id, so it is probably always in range and I leave it alone. The limits are inclusive: address 255 and a 255-byte body must still be framed as today, with length byte 0xff. Address 0 and an empty body also stay valid. Callers build requests with small setting bodies and device addresses, so they should be unaffected. I also document the new exception on the public constructor.

A test should confirm that a 255-byte body gives a frame of 259 bytes with data[2] equal to (byte) 0xff. It should also confirm that a 256-byte body and the addresses -1 and 256 each throw IllegalArgumentException.

@@ -23,6 +23,11 @@
         this(_func, _addr, new BodyRaw(new byte[0], 0, 0));
     }
 
+    /**
+     * Builds a request. The address and the body length each travel in one byte, so an address outside
+     * 0..255 or a body longer than 255 bytes is refused with an IllegalArgumentException instead of being
+     * cut down to a frame whose length byte does not match its body.
+     */
     public Bus5277Packet(EFunc _func, int _addr, BodyRaw _body) {
         super(frame(_addr, _func.getId(), _body.getData()));
         addr = _addr;
@@ -50,6 +55,12 @@
     }
 
     private static byte[] frame(int _addr, int _code, byte[] _body) {
+        if (0 > _addr || 0xff < _addr) {
+            throw new IllegalArgumentException("Address out of range: " + _addr);
+        }
+        if (0xff < _body.length) {
+            throw new IllegalArgumentException("Body too long: " + _body.length);
+        }
         byte[] result = new byte[HEADER_SIZE + _body.length + 1];
         result[0] = (byte) _addr;
         result[1] = (byte) _code;
